When no preferences exist yet, opening the preferences page refreshes the account first, and that refresh is poorly controlled. If it fails, the failure escapes instead of reaching the usual error handling. Returning to the page during the refresh starts a second fetch, and clearing the view model does not cancel the refresh. Cancelling a fetch is also reported as an error.

Refresh failures should be reported like any other, with preferences still reloaded afterwards. At most one fetch should be current, refresh included: onStart leaves a running one alone, loadUserAccount takes over from it. Cancellation should stay silent.

The page has two ways of fetching, and they follow different rules. getPreferences checks getPreferencesJob, sets loading, and launches a coroutine whose exceptions go to onError. When the interactor returns null, that coroutine calls loadUserAccount, which launches a second coroutine of its own. The second coroutine is not stored anywhere and has no catch, and the comments in the code say both things openly.

The missing catch is the most visible problem. If interactor.getUserAccount(true) throws, the finally block reloads the preferences and clears loading, and then the exception leaves the coroutine. What happens next depends on the scope and its exception handler, which I would have to check in the base class. An uncaught exception in a launched coroutine can bring an Android app down, and in any case onError is never called. A failure of the first getUserPreferences call is reported, whereas a failure of the account refresh is not.

The second problem is the guard. loadUserAccount returns as soon as it has launched, so the coroutine held in getPreferencesJob finishes almost immediately, while the account refresh is still running. From then on getPreferencesJob?.isActive is false, although loading is still true. UserPreferencesFragment calls viewModel.onStart(), so leaving the page and coming back during the refresh passes the guard and begins a new fetch. If the preferences are still null, that fetch launches another account refresh beside the first.

The same gap affects cancellation. The comment on getPreferencesJob says that it lets onCleared cancel the fetch, but by the time the refresh is running the stored job has already completed. Cancelling it does nothing to the refresh. The scope may well be cancelled by the base class, but this class promises the cancellation itself, so the stored job should be the one that does the work.

There is a smaller fault in the existing catch. It catches Exception, and CancellationException is an Exception. When the tracked job is cancelled while it is suspended in getUserPreferences, the catch passes the cancellation to onError and then writes state. Nothing has gone wrong from the user's point of view, so nothing should be reported.

Most of this comes from splitting one fetch across two coroutines, so I want one fetch in one coroutine. A private fetchPreferences sets loading, launches, and stores the job in getPreferencesJob. Its refreshAccount parameter says whether to go straight to the account refresh or to try the existing preferences first. The refresh becomes a suspend function, refreshAccountAndGetPreferences, which runs inside that coroutine. The guard and the cancellation then cover it without any extra bookkeeping.

I considered simply adding a catch to loadUserAccount and storing its job in a second property. That would fix the missing report, but the guard would have to test two jobs, and onCleared would have to cancel two. Assigning the inner job to getPreferencesJob from inside the outer coroutine is worse. If the dispatcher runs the body immediately, the outer assignment happens last and overwrites the inner job with one that has already finished.

loadUserAccount is public, so it keeps its name and its meaning: it refreshes the account even when preferences exist. What needs deciding is a direct call while another fetch is active. Returning early would silently drop a refresh that the caller asked for explicitly, and running both in parallel is the present problem. I therefore cancel the active fetch and start the new one, so the caller always gets a refresh. onStart keeps its skip behaviour, and it now also skips while a directly requested refresh is running.

Replacing a fetch makes the loading flag delicate. The cancelled coroutine may unwind after the new one has already set loading to true, and it must not clear a flag that it no longer owns. For that reason the catch calls ensureActive() before onError. If the job is cancelled, ensureActive() throws and neither the report nor the state update runs. I call it once more after the preferences arrive, in case an interactor call returns normally despite the cancellation.

I prefer ensureActive() to a separate catch for CancellationException that rethrows. A timeout raised by withTimeout inside a call is also a CancellationException, yet the coroutine that receives it is still active. Rethrowing every such exception would leave loading set to true with no message. Asking whether this job is cancelled separates the two cases correctly: a timeout is reported and loading is cleared, while a real cancellation stays silent.

The present code reloads the preferences whether or not the account refresh succeeds, and I keep that. refreshAccountAndGetPreferences catches the refresh failure, reports it through onError, and then calls getUserPreferences anyway. If the reload also throws, the exception reaches the catch in fetchPreferences and is reported as well, so two failed calls give two reports. I accept this, because they are separate failures and today the second would hide the first. If the reload returns null, the row list stays as it was and loading is cleared, as happens now.

Take a first visit where getUserPreferences returns null, getUserAccount(true) throws an IOException, and the reload returns null again. Under the present lines loading goes to true and back to false, onError is called zero times, and the IOException leaves the coroutine. Under the new lines loading follows the same path, onError receives the IOException once, and the coroutine completes normally. If the reload returns preferences instead, the rows are shown in both versions, but only the new one reports the failure.

Now take two onStart calls, the second arriving while getUserAccount(true) is suspended. At present the first job is no longer active, so getUserPreferences is called a second time. If it returns null again, getUserAccount(true) runs twice. With the new lines the stored job is still active, the second call returns at the guard, and getUserAccount(true) runs once. When preferences exist from the beginning, the account is never refreshed, and the rows and loading = false still arrive in a single state update.

Tests should pin down the failing refresh with one onError call and the reload still made, and the second onStart during a suspended refresh with a single getUserAccount call. Another should clear the view model during the refresh and expect no onError call. A last one should call loadUserAccount during a suspended onStart fetch, and check that loading stays true until the new fetch finishes and that only its rows are written. The comments on the file, the job and loadUserAccount have to change too, because they describe the old split.

@@ -3,8 +3,8 @@
  * interactor and turns them into a fixed list of UserPreference rows held in the delegated state.
  * If no preferences exist yet, it refreshes the account first and then reloads them. Selecting a
  * row routes to the matching editing screen through the flow router, and exit leaves the flow. The
- * loading flag is set before each fetch and cleared when it ends, and only one onStart fetch runs
- * at a time.
+ * loading flag is set before each fetch and cleared when it ends, unless the fetch is cancelled.
+ * Only one fetch is current at a time, and that includes the account refresh it may need.
  */
 package com.elletix.whisk.settings.presentation.preferences
 
@@ -20,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Lets repeated onStart calls skip launching while a fetch is still active, and lets onCleared
-     * cancel that fetch.
+     * Covers a whole fetch, including any account refresh. Repeated onStart calls skip launching
+     * while it is active, loadUserAccount replaces it, and onCleared cancels it.
      */
     private var getPreferencesJob: Job? = null
 
@@ -61,18 +63,36 @@
 
     private fun getPreferences() {
         if (getPreferencesJob?.isActive == true) return
+        fetchPreferences(refreshAccount = false)
+    }
+
+    /**
+     * Runs one complete fetch in a single coroutine and keeps its job in getPreferencesJob. With
+     * refreshAccount set, the account is refreshed even when preferences already exist.
+     */
+    private fun fetchPreferences(refreshAccount: Boolean) {
         updateState { copy(loading = true) }
         getPreferencesJob = launch {
             try {
-                val preferences = interactor.getUserPreferences()
-                // A null result means there are no preferences yet, so the account is refreshed
-                // first, and loadUserAccount then clears the loading flag.
+                val preferences = if (refreshAccount) {
+                    refreshAccountAndGetPreferences()
+                } else {
+                    // A null result means there are no preferences yet, so the account is
+                    // refreshed first and the preferences are then reloaded.
+                    interactor.getUserPreferences() ?: refreshAccountAndGetPreferences()
+                }
+                // A cancelled fetch must not touch state that a newer fetch may own by now.
+                ensureActive()
                 if (preferences == null) {
-                    loadUserAccount()
+                    // Still nothing to show, so the previous list stays, which is empty at first.
+                    updateState { copy(loading = false) }
                 } else {
                     updateState { copy(showPreferences = getPreferences(preferences), loading = false) }
                 }
             } catch (e: Exception) {
+                // Cancellation is not an error, so it ends the coroutine here without a report and
+                // without clearing the loading flag of the fetch that may have replaced this one.
+                ensureActive()
                 // Errors go to the base class handler, and the row list is left as it was.
                 onError(e)
                 updateState { copy(loading = false) }
@@ -81,30 +101,27 @@
     }
 
     /**
-     * Its job is not kept in getPreferencesJob, so the active-fetch guard does not cover calls
-     * made directly.
+     * Always refreshes the account, even when preferences already exist. A fetch that is still
+     * active is cancelled first, so the refresh takes over from it.
      */
     fun loadUserAccount() {
-        updateState { copy(loading = true) }
+        getPreferencesJob?.cancel()
+        fetchPreferences(refreshAccount = true)
+    }
 
-        launch {
-            try {
-                // There is no catch here, unlike getPreferences, so a failure skips onError and
-                // propagates out of the coroutine after the finally blocks run.
-                interactor.getUserAccount(true)
-            } finally {
-                // Preferences are reloaded whether or not the account refresh succeeded
-                try {
-                    interactor.getUserPreferences()?.let {
-                        updateState { copy(showPreferences = getPreferences(it)) }
-                    }
-                } finally {
-                    // Loading is cleared even when preferences are still null or fail to load,
-                    // leaving the previous list, which is empty at first.
-                    updateState { copy(loading = false) }
-                }
-            }
+    /**
+     * Preferences are reloaded whether or not the account refresh succeeded. A failed refresh is
+     * reported here, while a failed reload is left to the caller.
+     */
+    private suspend fun refreshAccountAndGetPreferences(): UserPreferences? {
+        try {
+            interactor.getUserAccount(true)
+        } catch (e: Exception) {
+            // Stops here if the fetch was cancelled, so that only real failures are reported.
+            currentCoroutineContext().ensureActive()
+            onError(e)
         }
+        return interactor.getUserPreferences()
     }
 
     /**
